The report interface accepts report data only as a TableModel or a List. Code that already holds its records in an array, such as a query result or a Cliente[], has to wrap it by hand before every call. Reports should be able to take an array of objects directly. Null and empty arrays should be rejected exactly as null and empty lists are today, with the same message.

The interface offers four ways to show a report. Two take a TableModel and two take a raw List, each with and without a parameter Map. There is no entry point for an array of beans. A caller holding Cliente[] has to write Arrays.asList itself, and must also remember to guard against a null array, because Arrays.asList(null) throws a NullPointerException. That exception is not the "no data" error the implementation raises for a null list. Putting the conversion in the contract removes that repeated and slightly error-prone step.

I want this for every implementation, not only the Jasper one, so I'm writing it as default methods on the interface instead of adding methods to RelatoriosJasper. Turning an array into a list has nothing to do with the reporting engine. A default method that delegates to exibirRelatorio(List, Map, File) and exibirRelatorio(List, File) means no implementing class needs to change, and any future implementation gets the behaviour for free. I'm adding one array method per existing List method so the set stays symmetrical. I considered varargs, but they don't fit: a varargs parameter must come last, and here the layout File is last.

For edge cases, a null array is mapped to a null List instead of being passed to Arrays.asList. The implementation then decides what happens, just as it does for (List) null. From the existing tests, that path throws an Exception carrying the SEM_DADOS message. An empty array becomes an empty list and so takes the same path as new ArrayList<Object>(). Arrays.asList returns a fixed-size view backed by the array. That is fine as long as implementations only read the list, which is probably the case for building a data source. Primitive arrays such as int[] do not match Object[]. That is intended, because report rows are objects.

Overload resolution needs a look. Existing calls pass TableModel, List or explicitly cast nulls, and none of them can match Object[], so they keep resolving as before. An uncast null argument was already ambiguous between TableModel and List, so adding a third candidate changes nothing for code that compiles today. Inside the defaults, the conditional expression has type List<Object>, so it binds unambiguously to the List overloads. The only new import is java.util.Arrays.

Take new Cliente[] { new Cliente("Ana") } with a layout File. Today this does not compile against the interface. With the change it shows the same report as Arrays.asList(new Cliente("Ana")). Passing (Object[]) null, or new Object[0], with a valid layout currently has no matching method. Afterwards each throws the same SEM_DADOS exception as the list equivalents. A test should pin exactly those three cases. It should also check that an array paired with an invalid layout still throws, like the list version does.

@@ -2,6 +2,7 @@
 
 import java.awt.Image;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -64,4 +65,29 @@
      * @throws java.lang.Exception
      */
     public void exibirRelatorio(List conteudo, File layout) throws Exception;
+
+    /**
+     * Exibe um relatorio baseado em um vetor de objetos.
+     * O vetor e repassado como lista para exibirRelatorio(List conteudo, Map parametros, File layout),
+     * portanto um vetor nulo ou vazio recebe o mesmo tratamento de uma lista nula ou vazia.
+     * @param conteudo Vetor com os dados que serao enviados para o relatorio
+     * @param parametros Parametros
+     * @param layout Objeto File ja compilado
+     * @throws java.lang.Exception
+     */
+    public default void exibirRelatorio(Object[] conteudo, Map parametros, File layout) throws Exception {
+        exibirRelatorio(conteudo == null ? null : Arrays.asList(conteudo), parametros, layout);
+    }
+
+    /**
+     * Exibe um relatorio baseado em um vetor de objetos.
+     * O vetor e repassado como lista para exibirRelatorio(List conteudo, File layout),
+     * portanto um vetor nulo ou vazio recebe o mesmo tratamento de uma lista nula ou vazia.
+     * @param conteudo Vetor com os dados que serao enviados para o relatorio
+     * @param layout Objeto File ja compilado
+     * @throws java.lang.Exception
+     */
+    public default void exibirRelatorio(Object[] conteudo, File layout) throws Exception {
+        exibirRelatorio(conteudo == null ? null : Arrays.asList(conteudo), layout);
+    }
 }
